Serializing a float[] or short[] field crashes with a ClassCastException instead of producing a JSON array. Such arrays should be written as JSON number arrays, just like int[] and double[]. Float elements should appear exactly as a boxed Float would.

In writeValue, the array branch first handles byte[] as Base64 text. It then tests for int[], long[], double[], boolean[] and Number[] in turn. Every other array falls into the last branch, which casts it to Object[]. A primitive array is not an Object[], so a float[] or a short[] reaches that cast and throws a ClassCastException. By then beginArray has already been written, so the caller gets an exception and a half-written document. The header comment promises that other arrays become JSON arrays, so these two types are simply unhandled.

The fix is two more instanceof branches next to the existing primitive ones, before the Number[] test. For short[], jsonWriter.value(s) widens each element to long, which is exactly what the long[] loop writes. For float[], I do not want the value(double) overload. Widening 0.1f to double prints 0.10000000149011612, which differs from what a boxed Float gets through the Number path. Passing Float.valueOf(f) selects value(Number) without any unboxing step. That writes Float.toString output, so float[] and Float[] produce identical text. NaN and infinities still reach the writer's own checks, as they do for double[].

Take new float[]{0.1f, 2f}. Today it writes "[" and then throws ClassCastException. Afterwards it gives [0.1,2.0]. Likewise new short[]{1, -2} goes from an exception to [1,-2]. Nothing changes for the types that already worked, because the new tests come after boolean[] and before Number[] and match only their own array classes. I also update the comment above the array branch to state which primitive arrays are recognised. A test should pin down both example outputs above. It should also check that a Float[] holding the same values produces the same text as the float[].

@@ -117,6 +117,8 @@
             jsonWriter.value((Number) obj);
         } else {
             // Arrays are tested before Collection and Map, and byte arrays before other arrays.
+            // Primitive int, long, short, float, double and boolean arrays each get their own
+            // loop, since none of them can be cast to Object[].
             boolean isArray = obj.getClass().isArray();
             Map map = this.valueAdapters;
             Map map2 = this.objectAdapters;
@@ -148,6 +150,16 @@
                         for (boolean z : (boolean[]) obj) {
                             jsonWriter.value(z);
                         }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            jsonWriter.value(s);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // Boxed so the element is written like a Float value, 0.1f as 0.1 rather
+                        // than its widened double digits.
+                        for (float f : (float[]) obj) {
+                            jsonWriter.value(Float.valueOf(f));
+                        }
                     } else if (obj instanceof Number[]) {
                         // Boxed and object elements recurse, so null elements become JSON null and
                         // nested arrays or maps are written in full.
